The connectivity monitor only notices a network switch through its fixed polling. After a probe, it ignores any new result for up to 5 s. So when Wi-Fi drops and mobile data takes over, or the reverse, the state users see can lag or come from the network that just went away. A probe that is still running when the network changes can even publish its stale result after the change.

The monitor should react to system network changes at once and throw away results from the old network. It also needs a way to stop, so that calling initialize again does not leave a second polling thread running.

Today the polling thread does the same thing on every pass. It sleeps 200 ms and checks the pause, enable and host gates under lock. It then checks whether there is any network at all. After that comes the throttle: `System.currentTimeMillis() - getLastConnectivityCheck() < 5000` skips the pass. Only when the throttle lets it through does it stamp the time and run one or two TCP probes against the server. The only thing that clears the timestamp is a gated pass, meaning pause, disable or a missing host. A network change does not clear it.

That causes two problems. The first is latency. Suppose the last probe started at 10,000 ms and reported CONNECTED over Wi-Fi, and Wi-Fi then fails over to mobile data at 11,000 ms. `hasInternetConnection` still reports a network, so every pass before 15,000 ms hits the throttle and `continue`s. CONNECTED stays published for about four seconds, even though it was measured on a network that no longer exists. The same thing happens when moving from mobile to Wi-Fi. The state also feeds `isBlockedByWifi`, so the Wi-Fi specific states in particular can be wrong for a while.

The second problem is worse: a stale result can land after the change. On a non-Wi-Fi network, a failed round takes up to 4000 plus 8000 ms. If Wi-Fi comes up halfway through, the 8000 ms probe still ends with `updateState(CONNECTIVITY_DISCONNECTED)`. The Wi-Fi branch has the same flaw on a smaller scale. It reports WIFI_DISCONNECTED right after the 3000 ms probe fails, even if the device has already left Wi-Fi.

The platform already tells us when the active network changes, through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. The file already imports `ConnectivityManager` and talks to it in `isWifiEnabled`. So I will register a `BroadcastReceiver` for that action in the constructor, using the same `context` the class already holds. The application passes `getApplicationContext()` to `initialize`, so the receiver is tied to a context that lives as long as the process and does not leak an activity. The receiver needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`.

The receiver runs on the main thread, so it must not probe. It only changes shared fields under `lock`. It bumps a new `networkGeneration` counter and resets `lastConnectivityCheckMs` to 0 so the throttle no longer applies. It also sets a `recheckRequested` flag and calls `lock.notifyAll()`. Resetting the timestamp reuses the idea the gated path already relies on, where 0 means "probe straight away". I considered calling `setLastConnectivityCheck(0)` from the receiver and leaving the rest alone. That fixes the throttle but not the stale result, and the thread would still sit out the rest of its 200 ms sleep.

To wake the thread early, `Thread.sleep(200)` becomes `lock.wait(200)` inside the synchronized block that already opens every pass. The wait is skipped when `recheckRequested` is already set, and the flag is cleared after waking. This keeps the 200 ms pace for every other pass, including gated passes. A change that arrives while a probe is running is not lost: the flag stays set, and the next pass goes straight on. `wait` throws `InterruptedException` just as `sleep` did, so the existing catch still applies. I did not use an interrupt as the wake-up signal, because that catch logs every interrupt as an error.

To drop stale results, the probe round records the generation. This has to be atomic with stamping the time, so I replace `setLastConnectivityCheck(System.currentTimeMillis())` with one synchronized block that sets `lastConnectivityCheckMs` and reads `networkGeneration` together. If I took the generation at the gate instead, a change that arrived between the gate and the stamp would first reset the timestamp and then have it overwritten with "now". The round would then be voided by the generation mismatch, and the throttle would block the next pass for 5 s. Taking both values under one lock rules out that ordering.

Every probe result then goes through a new `updateStateIfCurrent(newState, generation)`. Under `lock` it compares the generation and calls `updateState` only when the two match, returning whether it did. Holding the lock across the comparison and the publish means a change cannot slip in between. `updateState` takes `lock` again through its getter and setter, but Java monitors are reentrant, and posting a `Message` under the lock is cheap. A dropped result costs nothing, because the same change already reset the timestamp and the next pass probes the new network.

The round also stops early when the network changes. On Wi-Fi, the 4000 ms retry runs only if the WIFI_DISCONNECTED report went through. Otherwise the round ends. On other networks, the 8000 ms probe runs only if a small `isCurrentNetwork(generation)` check passes. Without this, a stale round could keep the polling thread busy for another 8 s, and the fresh probe the change asked for would wait that long. I am keeping the order, timeouts and states of the rounds exactly as they are, and extending the long comment above them with one sentence about voided rounds.

The `NO_NETWORK` path stays as it is. `hasInternetConnection` answers immediately, so its result cannot go stale in flight, and it still reports on every pass without the throttle. Pause, disable and the host gate also behave as before. A change that arrives while gated only bumps the counter and resets a timestamp that the gate resets anyway.

The `running` field exists and is checked at the top of the loop, but nothing ever sets it to false, so the thread can never stop. Meanwhile `initialize` simply overwrites `instance`. A second call leaves the old thread polling forever, and with the receiver it would also leave a second registration behind. I will add a public `shutdown()`. Under lock it sets `running` to false, bumps the generation so any probe in flight is voided, and notifies the waiting thread. It then unregisters the receiver. A guard on `running` makes a second call a no-op, so `unregisterReceiver` is never called twice. `initialize` shuts down any previous instance before creating the new one. Observers were never carried over to a new instance, so that part does not change. A message the old thread already posted is still delivered by its `Handler`.

One edge case is the registration itself. `CONNECTIVITY_ACTION` is sticky, so the receiver gets one delivery soon after registering. That just bumps the generation and asks for an early pass. At worst the very first round is voided and rerun a moment later. The class header comment and the comment on `lastConnectivityCheckMs` both describe the old behaviour: a fixed 200 ms pace, and a timestamp that only the gates reset. I will correct both.

Take the earlier example under the new code. The change at 11,000 ms bumps the generation and clears the timestamp. The thread wakes at once, the throttle passes because the timestamp is 0, and the probe runs on the new network. Now take a mobile round that began at 20,000 ms with generation 3, where Wi-Fi connects at 23,000 ms and the generation moves to 4. The 4000 ms probe fails at about 24,000. `isCurrentNetwork(3)` is false, so the 8000 ms probe never runs and DISCONNECTED is never published. The next pass starts immediately, because `recheckRequested` is set, and it probes over Wi-Fi.

A test should cover four things. First, a simulated network change during a probe must stop that probe's result from reaching observers. Second, a change inside the 5 s window must lead to a probe on the next pass. Third, after `shutdown` the loop must return and not register or probe again. Fourth, calling `initialize` twice must leave exactly one polling thread.

@@ -1,15 +1,20 @@
 /*
  * Checks whether the payment server can be reached and reports the result as one of six state
- * codes. The constructor binds a Handler to the calling thread and starts a thread that runs
- * run(). Every 200 ms that thread checks the pause, enable and host gates under lock; at most once
- * every 5 s it opens TCP connections to the server, with timeouts that depend on the network type.
+ * codes. The constructor binds a Handler to the calling thread, registers for system network
+ * change broadcasts and starts a thread that runs run(). Every 200 ms, or at once after a network
+ * change, that thread checks the pause, enable and host gates under lock; at most once every 5 s
+ * it opens TCP connections to the server, with timeouts that depend on the network type. A network
+ * change lifts the 5 s limit and voids any probe round still in flight. shutdown stops the thread.
  * updateState stores a changed state and posts it through the Handler, so observers are called on
  * the Handler's thread, not on the polling thread. getInstance returns null until initialize has
  * been called.
  */
 package com.sytevel.mpayment.qr.androidapp.comm;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -63,10 +68,21 @@
     private Context context;
     private Handler messageHandler;
     /**
-     * 0 means no probe has run. The loop resets it to 0 while gated, so the first pass after the
-     * gate opens probes straight away.
+     * 0 means no probe has run. The loop resets it to 0 while gated, and a network change resets
+     * it too, so the first pass after the gate opens or the network changes probes straight away.
      */
     private long lastConnectivityCheckMs = 0;
+    /**
+     * Counts network changes (and shutdown). A probe round remembers the value it started with and
+     * publishes nothing once the value has moved on, because its result describes a network that
+     * is gone.
+     */
+    private int networkGeneration = 0;
+    /**
+     * Set by a network change so the loop skips its next 200 ms wait.
+     */
+    private boolean recheckRequested = false;
+    private BroadcastReceiver networkChangeReceiver;
 
     private ConnectivityMgr(Context context)
     {
@@ -88,6 +104,18 @@
             }
         });
 
+        // The receiver runs on the main thread, so it only flags the change and wakes the polling
+        // thread; the probing itself stays on the polling thread.
+        networkChangeReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                onNetworkChanged();
+            }
+        };
+        context.registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         Thread t = new Thread(this);
         t.start();
     }
@@ -163,7 +191,40 @@
 
     public static void initialize(Context context)
     {
+        // A previous instance is stopped, so a second call does not leave a second polling thread
+        // and receiver behind.
+        if (instance != null)
+            instance.shutdown();
         instance = new ConnectivityMgr(context);
+    }
+
+    /**
+     * Stops the polling thread and unregisters the network change receiver. A probe round still in
+     * flight publishes nothing; messages already posted still reach observers. Calling it again
+     * does nothing.
+     */
+    public void shutdown()
+    {
+        synchronized (lock)
+        {
+            if (!running)
+                return;
+            running = false;
+            networkGeneration++;
+            lock.notifyAll();
+        }
+        context.unregisterReceiver(networkChangeReceiver);
+    }
+
+    private void onNetworkChanged()
+    {
+        synchronized (lock)
+        {
+            networkGeneration++;
+            lastConnectivityCheckMs = 0;
+            recheckRequested = true;
+            lock.notifyAll();
+        }
     }
 
     public static ConnectivityMgr getInstance()
@@ -200,12 +261,15 @@
         {
             try
             {
-                // Sleeping first sets the 200 ms pace for every pass, including gated passes that
-                // continue at once.
-                Thread.sleep(200);
-
+                // Waiting first sets the 200 ms pace for every pass, including gated passes that
+                // continue at once. A network change or shutdown ends the wait early, and a change
+                // that came in during the previous pass skips it.
                 synchronized (lock)
                 {
+                    if (running && !recheckRequested)
+                        lock.wait(200);
+                    recheckRequested = false;
+
                     if (!running)
                         return;
 
@@ -234,29 +298,35 @@
                     continue;
 
                 // The timestamp is set before probing, so the slow probe itself falls inside the
-                // window.
-                setLastConnectivityCheck(System.currentTimeMillis());
+                // window. The network generation is taken under the same lock, so a network change
+                // from here on both voids this round and clears the window for the next pass.
+                int generation;
+                synchronized (lock)
+                {
+                    lastConnectivityCheckMs = System.currentTimeMillis();
+                    generation = networkGeneration;
+                }
 
                 // On Wi-Fi, a 3000 ms probe runs first. If it fails, WIFI_DISCONNECTED is reported
                 // at once, and a 4000 ms retry can turn it into CONNECTED. On other networks a
                 // 4000 ms probe is followed by an 8000 ms probe, and DISCONNECTED is reported only
-                // after both fail, which can take up to 12 s in all.
+                // after both fail, which can take up to 12 s in all. Once the network changes, no
+                // result of the round is reported and no further probe of the round runs.
                 if (isWifiEnabled(context))
                 {
                     if (checkSeqrConnection(3000))
                     {
-                        updateState(CONNECTIVITY_CONNECTED);
+                        updateStateIfCurrent(CONNECTIVITY_CONNECTED, generation);
                     }
-                    else
+                    else if (updateStateIfCurrent(CONNECTIVITY_WIFI_DISCONNECTED, generation))
                     {
-                        updateState(CONNECTIVITY_WIFI_DISCONNECTED);
                         if (checkSeqrConnection(4000))
                         {
-                            updateState(CONNECTIVITY_CONNECTED);
+                            updateStateIfCurrent(CONNECTIVITY_CONNECTED, generation);
                         }
                         else
                         {
-                            updateState(CONNECTIVITY_WIFI_DISCONNECTED);
+                            updateStateIfCurrent(CONNECTIVITY_WIFI_DISCONNECTED, generation);
                         }
                     }
                 }
@@ -264,17 +334,17 @@
                 {
                     if (checkSeqrConnection(4000))
                     {
-                        updateState(CONNECTIVITY_CONNECTED);
+                        updateStateIfCurrent(CONNECTIVITY_CONNECTED, generation);
                     }
-                    else
+                    else if (isCurrentNetwork(generation))
                     {
                         if (checkSeqrConnection(8000))
                         {
-                            updateState(CONNECTIVITY_CONNECTED);
+                            updateStateIfCurrent(CONNECTIVITY_CONNECTED, generation);
                         }
                         else
                         {
-                            updateState(CONNECTIVITY_DISCONNECTED);
+                            updateStateIfCurrent(CONNECTIVITY_DISCONNECTED, generation);
                         }
                     }
                 }
@@ -306,6 +376,33 @@
         }
     }
 
+    private boolean isCurrentNetwork(int generation)
+    {
+        synchronized (lock)
+        {
+            return generation == networkGeneration;
+        }
+    }
+
+    /**
+     * Publishes a probe result only if the network has not changed since the round started, and
+     * returns whether it did. The check and the update share the lock, so no change slips between.
+     * A dropped result is not lost: the change reset the timestamp, so the next pass probes again.
+     */
+    private boolean updateStateIfCurrent(int newState, int generation)
+    {
+        synchronized (lock)
+        {
+            if (generation != networkGeneration)
+            {
+                logger.debug("++++ network changed, dropped state=" + newState);
+                return false;
+            }
+            updateState(newState);
+            return true;
+        }
+    }
+
     /**
      * A completed TCP connect counts as reachable; no data is sent. Any exception, such as an
      * unresolved host, a refused connection or a timeout, returns false. The socket is closed in
